The link-rule tests leave gaps in blacklist and ordering coverage. The blacklist settings hold a comma-separated list of stream names, but only the first entry ("Hỏng") is ever matched. Nothing checks that a Full HD link on a blacklisted host is still dropped rather than moved to the front. Nothing checks that a channel with no Full HD link keeps its order untouched.

Cover these cases so a regression in list splitting, in the order of filtering and sorting, or in the default ordering is caught. Make the blacklist setup and the name collection easy to reuse.

Today the only blacklist test sets the "blacklists" setting inline with a JSONObject whose "stream_names" is "Hỏng, Quảng cáo" and whose "urls" is "ads.example". Of the six links, only "hỏng" is dropped by name, through the first entry, and "HD" on ads.example is dropped by URL. The second name entry, "Quảng cáo", which sits after a comma and a space, matches no link at all. If prepareStreamLinks stopped splitting the list, or split it without trimming so the entry became " Quảng cáo", this test would still pass. That is the main gap.

The same test mixes every rule in one channel. Its expected order is "Kênh FullHD", "Full HD 2", "SD", "HD". It never shows two things. First, a link whose name qualifies as Full HD but whose URL is blacklisted is removed and not sorted to the front. Second, with no Full HD name at all, the list comes out exactly as it went in. Both follow from the rules the test's own comments state, that blacklisted links are dropped and Full HD links come first in their own order. An implementation that sorts before it filters, or that reorders non-Full-HD links, could still pass the existing case.

I want a few more cases that each isolate one rule. Writing the setting JSON and the name-collecting loop out in every test would repeat the same lines each time. So I'll pull both into small static helpers beside the existing player(...) helper. blacklist(streamNames, urls) stores the setting. names(player) returns the link names in their current order. The existing test keeps its values and its comments and only switches to the helpers.

I considered making player(...) take the blacklist as extra arguments. Its varargs already alternate URL and name, and mixing setting values in would make those calls hard to read. A separate helper also keeps the order visible: PlayerFixture.setUp(), then the setting, then the channel. The existing test relies on that order.

The first new case uses the same list, "Hỏng, Quảng cáo", with a link named "quảng cáo" and one named "SD". The existing test already establishes that case does not matter, since "Hỏng" drops "hỏng". Here only the second entry can match. The names should come out as just "SD", with one media item and "SD" on the link button. Under a parser that keeps the leading space, "quảng cáo" would survive and the names would be "quảng cáo", "SD".

The second case keeps the URL blacklist on ads.example. The links are "SD" on sources.example, "Full HD" on ads.example, and "FullHD 2" on sources.example. The Full HD link on the blacklisted host must go, which leaves "FullHD 2", then "SD". That also covers the "FullHD" spelling without the space, in a name other than "Kênh FullHD". If sorting happened first and the filter dropped nothing, the expected list would be wrong, so the assertion pins the combined order. I'll also check the media item count of 2 and that the link button shows "FullHD 2".

The third case blacklists names and hosts that none of its links use. The links are "HD", "SD" and "SD 2", all on sources.example. None contains "Full" in any spelling, so the result must be "HD", "SD", "SD 2" with 3 media items and "HD" on the link button. This is the baseline: the rules must not disturb a channel they don't apply to. I avoid an empty blacklist value because I don't want the test to depend on how an empty setting is parsed. A list that simply matches nothing says the same thing more plainly.

I reuse "Hỏng" and "ads.example" in the blacklists because the existing test already shows how those behave. That keeps the new expectations resting on behaviour the suite already asserts, not on guesses about substring or partial matches. For the same reason I don't test whether a name merely containing a blacklisted word is dropped. The current comments only speak of matching without regard to case.

No import changes. JSONObject, List, ArrayList and Arrays are already imported and still used. The helper that calls JSONObject.put declares throws Exception, like the tests, because put throws a checked JSONException. The MIME-type test and the ClearKey test are untouched. No existing assertion is loosened: the first test still compares the same four names, count and button text.

What the new tests pin down is this. Each entry of the comma-separated name list is trimmed and matched. Filtering applies to Full HD links before they are sorted forward. With nothing to filter or promote, the order and the first link shown are exactly what the channel supplied.

@@ -45,12 +45,24 @@
         return player;
     }
 
+    /** Stores the blacklist settings: comma-separated stream names and blacklisted URL hosts. */
+    private static void blacklist(String streamNames, String urls) throws Exception {
+        BrowserFixture.setting("blacklists", new JSONObject().put("stream_names", streamNames).put("urls", urls));
+    }
+
+    /** The names of the player's links, in their current order. */
+    private static List<String> names(ChannelPlayer player) {
+        List<String> names = new ArrayList<>();
+        for (StreamLink link : player.channel.urls) names.add(link.name);
+        return names;
+    }
+
     @Test
     public void blacklistedLinksAreDroppedAndFullHdLinksComeFirst() throws Exception {
         PlayerFixture.setUp();
         // Names are matched without regard to case ("hỏng" matches "Hỏng"), and URLs are matched
         // on the "ads.example" host.
-        BrowserFixture.setting("blacklists", new JSONObject().put("stream_names", "Hỏng, Quảng cáo").put("urls", "ads.example"));
+        blacklist("Hỏng, Quảng cáo", "ads.example");
         ChannelPlayer player = player("https://sources.example/streams/a.m3u8", "SD",
                 "https://sources.example/streams/b.m3u8", "Kênh FullHD",
                 "https://sources.example/streams/c.m3u8", "hỏng",
@@ -61,11 +73,50 @@
         // ("FullHD" and "Full HD") move to the front in their own order, and SD and HD keep
         // theirs.
         player.prepareStreamLinks();
-        List<String> names = new ArrayList<>();
-        for (StreamLink link : player.channel.urls) names.add(link.name);
-        assertEquals(Arrays.asList("Kênh FullHD", "Full HD 2", "SD", "HD"), names);
+        assertEquals(Arrays.asList("Kênh FullHD", "Full HD 2", "SD", "HD"), names(player));
         assertEquals(4, player.player.getMediaItemCount());
         assertEquals("Kênh FullHD", String.valueOf(player.linkButton.getText()));
+    }
+
+    @Test
+    public void laterBlacklistedNamesInTheListAreMatchedToo() throws Exception {
+        PlayerFixture.setUp();
+        // Only the second entry, after the comma and space, matches a link here.
+        blacklist("Hỏng, Quảng cáo", "ads.example");
+        ChannelPlayer player = player("https://sources.example/streams/a.m3u8", "quảng cáo",
+                "https://sources.example/streams/b.m3u8", "SD");
+        player.prepareStreamLinks();
+        assertEquals(Arrays.asList("SD"), names(player));
+        assertEquals(1, player.player.getMediaItemCount());
+        assertEquals("SD", String.valueOf(player.linkButton.getText()));
+    }
+
+    @Test
+    public void blacklistedFullHdLinkIsDroppedRatherThanMovedFirst() throws Exception {
+        PlayerFixture.setUp();
+        blacklist("Hỏng", "ads.example");
+        ChannelPlayer player = player("https://sources.example/streams/a.m3u8", "SD",
+                "https://ads.example/streams/b.m3u8", "Full HD",
+                "https://sources.example/streams/c.m3u8", "FullHD 2");
+        // b is dropped by URL although its name is Full HD; only c moves to the front.
+        player.prepareStreamLinks();
+        assertEquals(Arrays.asList("FullHD 2", "SD"), names(player));
+        assertEquals(2, player.player.getMediaItemCount());
+        assertEquals("FullHD 2", String.valueOf(player.linkButton.getText()));
+    }
+
+    @Test
+    public void linksWithoutFullHdKeepTheirOrderWhenNothingIsBlacklisted() throws Exception {
+        PlayerFixture.setUp();
+        // The blacklist matches none of these names or hosts.
+        blacklist("Hỏng", "ads.example");
+        ChannelPlayer player = player("https://sources.example/streams/a.m3u8", "HD",
+                "https://sources.example/streams/b.m3u8", "SD",
+                "https://sources.example/streams/c.m3u8", "SD 2");
+        player.prepareStreamLinks();
+        assertEquals(Arrays.asList("HD", "SD", "SD 2"), names(player));
+        assertEquals(3, player.player.getMediaItemCount());
+        assertEquals("HD", String.valueOf(player.linkButton.getText()));
     }
 
     @Test
